When the icon is painted through a translucent SRC_OVER composite, the fade is applied to each shape separately. The blue square shows through the bar, and both show through the dots, so a half-faded icon has tinted dots and uneven opacity. It should fade as one picture: every part equally translucent, with nothing hidden in the opaque icon becoming visible. Opaque painting, and painting under any other composite, must look as it does now, and faded icons should stay sharp at any scale. The shape-drawing sequence should also lose its transforms that move nothing.

The header describes a rounded square, a darker bar across it and three white dots on the bar, painted so that each later shape covers the earlier ones. That is only true while the icon is opaque. paintContent reads the alpha of an SRC_OVER composite into a field, and paintWithAlpha puts a composite with that alpha back on the graphics before calling paintAllShapes. Every fill then goes through the translucent composite on its own, so a shape that should cover the one below only partly hides it.

The arithmetic shows how uneven this is. At alpha 0.5 a pixel covered only by the frame keeps half of the background. Under the bar, which is blended on top of the frame, a quarter of the background survives, and under a dot only an eighth. The effective opacities are 0.5, 0.75 and 0.875 for a caller that asked for 0.5. At alpha 0.2 they are 0.2, 0.36 and 0.488, so the spread is there for light fades too.

The colours suffer as well. Suppose the background is white, the frame has a red component of 0 and the bar one of 51. I pick these numbers for illustration; the real shades come from elsewhere. At 0.5 the frame pixel becomes about 128, the bar pixel about 89 and the dot pixel about 172. A half-transparent white dot over a white background ought to be 255. It comes out tinted because the bar and the frame are still inside the blend.

What I want is group opacity: compose the icon at full strength first, then blend the result once. For the same pixels that gives about 128 for the frame, 153 for the bar and 255 for the dot, and half of the background remains everywhere inside the shapes.

One alternative is to cut the shapes so that they no longer overlap: the bar's outline out of the frame, the dots out of the bar. That keeps everything as vectors, but neighbouring antialiased edges would each cover their shared pixels partly, and the two partial coverages do not add up to full coverage. Thin light seams would appear around the bar and the dots. Compensating the alpha per shape does not work either, because the right correction depends on what lies underneath each pixel.

So I use an offscreen layer. The shapes are painted opaque into a transparent BufferedImage, and that image is drawn once through the SRC_OVER composite carrying the requested alpha. The existing drawing methods can be used as they are, and the blending at the antialiased edges inside the icon is the same blending the opaque icon has.

Resolution is the main trap. A layer in the 512-unit design space would be resampled whenever the icon is shown smaller, and it would blur or alias. I therefore size the layer in device pixels. The current transform is applied to the design rectangle and the integer bounds of the result give the layer size. Its graphics is shifted by the negated corner of those bounds and then given the same transform, and the finished layer is drawn under an identity transform at that corner. With a scale of 0.0625 and an offset of (10, 20), the layer is 32 by 32 pixels and lands at (10, 20) with no scaling.

The bounds go through createTransformedShape, so a rotated or sheared graphics works too; the layer simply becomes the enclosing upright rectangle with transparent corners. The design rectangle is built from getOriginX, getOriginY, getDefaultWidth and getDefaultHeight, so it follows the drawing's own declared extent. On a platform where the reported transform leaves out a display scale, the layer would probably be enlarged somewhat, which affects sharpness but not position.

Memory deserves some care, because a strongly magnified icon could ask for a very large image. Once the graphics is on the identity transform, its clip bounds are in device pixels, so I intersect the layer with them and allocate only what can show. A null clip means no restriction. If the intersection is empty I draw nothing and restore the transform. I do not keep layers between paints: transform, clip and colours can all differ, and the allocation happens only during a fade.

The opaque case should not pay for any of this. At alpha 1 the shapes are painted straight onto the graphics, with the same fills in the same order as today. Composites other than SRC_OVER still leave the alpha at 1 and are replaced by an opaque SRC_OVER one, so they take that path as well. At alpha 0 the present code fills shapes that leave no trace, and skipping both paths gives the same picture without building a layer.

The alpha no longer needs to be an instance field. It is derived anew in every paintContent call and means nothing between calls, so a local variable is enough. paintWithAlpha disappears with it, since choosing the composite and choosing the path belong together in paintContent. The header needs new wording too, because the fade now applies to the finished drawing.

paintAllShapes now serves two targets, the caller's graphics and the layer's, which makes it worth reading plainly. It currently surrounds each of its five calls with saving the transform, applying an identity matrix and restoring the saved transform. The matrices are all 1, 0, 0, 1, 0, 0, so they move nothing. I reduce the method to the five calls in their present order. The order still matters for covering, and also because the left dot relies on the white paint left behind by the centre dot.

Two bits of graphics state matter to someone calling paintContent directly. The composite is still left as SRC_OVER with the alpha in use, and the transform comes back unchanged, because the faded path restores it at the end. What differs is the paint: a faded call sets its colours on the layer's graphics, so the caller's paint is left alone, where today it ends up white. Rendering hints are copied to the layer, so antialiasing is active there too.

A test can paint onto a white image at alpha 0.5 and compare a pixel in the middle of a dot, one on the bar beside it and one on the frame with the opaque rendering mixed half and half with white, allowing a rounding step. The dot should come out white. Further cases should cover alpha 1 and a non-SRC_OVER composite, which must match the opaque picture, and alpha 0, which must leave the image untouched. A clip that cuts through the icon, a clip that misses it and a rotated graphics would pin down the placement of the layer.

@@ -2,8 +2,9 @@
  * Draws a vector icon in a 512 by 512 design space: a rounded square whose blue shade depends on
  * the selected flag, a darker rounded bar across its lower part, and three white dots on the bar.
  * paintIcon scales the drawing uniformly to fit the size given by setSize and moves it to the
- * requested position. paintContent picks up the alpha of an existing SRC_OVER composite so that
- * the icon can be faded. The shapes are painted in a fixed order, starting with the frame, so each
+ * requested position. paintContent picks up the alpha of an existing SRC_OVER composite and fades
+ * the finished drawing by it as a whole, so that a covered shape never shows through the one above.
+ * The shapes themselves are painted in a fixed order, starting with the frame, so each
  * later shape covers the earlier ones.
  */
 package unnamed;
@@ -15,20 +16,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
 public class ToggleIcon implements Icon {
     private boolean selected;
-    /**
-     * Reset to 1 in each paintContent call, then set from the graphics composite and reapplied in
-     * paintWithAlpha.
-     */
-    private float alpha = 1f;
 
 	/**
 	 * Starts at the full 512 design size, so an icon without setSize reports and paints at 512
@@ -39,17 +37,20 @@
 
 	public void paintContent(Graphics2D g) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Reset first, so that with any other composite the icon paints fully opaque.
-		alpha = 1f;
+		// With any composite other than SRC_OVER the icon paints fully opaque.
+		float alpha = 1f;
 		Composite c = g.getComposite();
 		if(c instanceof AlphaComposite) {
 			AlphaComposite ac = (AlphaComposite)c;
 			if(ac.getRule() == AlphaComposite.SRC_OVER)
 				alpha = ac.getAlpha();
 		}
-		AffineTransform _at = g.getTransform();
-		paintWithAlpha(g);
-		g.setTransform(_at);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		// Only a real fade needs the detour over a layer. At alpha 0 there is nothing to see.
+		if(alpha == 1f)
+			paintAllShapes(g);
+		else if(alpha > 0f)
+			paintFaded(g);
 	}
 
 	private void paintFrame(Graphics2D g) {
@@ -106,41 +107,50 @@
 		g.fill(new Ellipse2D.Double(352,352,64,64));
 	}
 	private void paintAllShapes(Graphics2D g) {
-		// Each shape is drawn between saving and restoring the transform, so no shape can shift
-		// the ones after it.
+		// The order matters: later shapes cover earlier ones, and the side dots reuse the white
+		// paint of the center dot.
+		paintFrame(g);
+		paintBar(g);
+		paintCenterDot(g);
+		paintLeftDot(g);
+		paintRightDot(g);
+	}
+
+	/**
+	 * Paints the icon at full strength into an offscreen layer and draws that layer once through
+	 * the composite of g, so the alpha applies to the finished picture and not to each shape.
+	 */
+	private void paintFaded(Graphics2D g) {
 		AffineTransform _at = g.getTransform();
-		g.transform(new AffineTransform(1f,0f,0f,1f,0.0f,0.0f));
-		paintFrame(g);
-		g.setTransform(_at);
-
-		_at = g.getTransform();
-		g.transform(new AffineTransform(1f,0f,0f,1f,0.0f,0.0f));
-		paintBar(g);
-		g.setTransform(_at);
-
-		_at = g.getTransform();
-		g.transform(new AffineTransform(1f,0f,0f,1f,0.0f,0.0f));
-		paintCenterDot(g);
-		g.setTransform(_at);
-
-		_at = g.getTransform();
-		g.transform(new AffineTransform(1f,0f,0f,1f,0.0f,0.0f));
-		paintLeftDot(g);
-		g.setTransform(_at);
-
-		_at = g.getTransform();
-		g.transform(new AffineTransform(1f,0f,0f,1f,0.0f,0.0f));
-		paintRightDot(g);
+		// The layer is measured in device pixels and drawn without a transform, so it is not
+		// scaled and the icon stays sharp. The clip bounds are then in device pixels as well.
+		g.setTransform(new AffineTransform());
+		Rectangle bounds = getDeviceBounds(_at, g.getClipBounds());
+		if(!bounds.isEmpty()) {
+			BufferedImage layer = new BufferedImage(
+					bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D layerGraphics = layer.createGraphics();
+			layerGraphics.setRenderingHints(g.getRenderingHints());
+			// Same transform as the target, shifted so that the corner of bounds is at (0, 0).
+			layerGraphics.translate(-bounds.x, -bounds.y);
+			layerGraphics.transform(_at);
+			paintAllShapes(layerGraphics);
+			layerGraphics.dispose();
+			g.drawImage(layer, bounds.x, bounds.y, null);
+		}
 		g.setTransform(_at);
 	}
 
-	private void paintWithAlpha(Graphics2D g) {
-		g.setComposite(AlphaComposite.getInstance(
-				AlphaComposite.SRC_OVER, (float)(1.0 * alpha)));
-		AffineTransform _at = g.getTransform();
-		g.transform(new AffineTransform(1f,0f,0f,1f,-0.0f,-0.0f));
-		paintAllShapes(g);
-		g.setTransform(_at);
+	/**
+	 * Returns the device pixels touched by the design square under the given transform, limited
+	 * to the clip. The result is empty if the icon lies outside the clip.
+	 */
+	private Rectangle getDeviceBounds(AffineTransform at, Rectangle clip) {
+		Rectangle design = new Rectangle(
+				getOriginX(), getOriginY(), getDefaultWidth(), getDefaultHeight());
+		Rectangle bounds = at.createTransformedShape(design).getBounds();
+		// A null clip means that drawing is not restricted.
+		return clip == null ? bounds : bounds.intersection(clip);
 	}
 
 	public int getOriginX() { return 0; }
